Raising the reading text size makes the ayat larger, but the image at the top of each section keeps the height the header layout gives it. At large sizes the section image looks small next to the text. At small sizes it takes more room than a few lines of ayat. Each section header image should grow and shrink with the text size the reader chooses, so the page keeps its proportions. Until a size is chosen, and if the size is 0 or less, the header should keep its normal height. Sections without an image should still show none.

Today setTextSizes hands the chosen size to every per-section SurahAdapter and then calls notifyDataSetChanged. That rebinds the section rows as well as the child rows. But onBindSectionViewHolder only decides visibility and which image resource to show, so nothing about the header follows the size. The header's height is whatever R.layout.header sets for the ImageView behind sectionViewHolder.name. The adapter keeps no record of the size, which is why the headers cannot react to it.

The fix is to remember the size inside this adapter as well as passing it on. The section binding then sets the image height from it. setTextSizes already redraws the whole list, so every visible header rebinds with the new height without further work. Surah calls adapterRecycler.setTextSizes(i), so the public signature stays as it is and that call keeps working.

For the height I need a rule that ties the image to the text. The size is an int that SurahAdapter probably applies as a text size in sp. So I convert it with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against the display metrics of the context the adapter already inflates with. That converted size times a fixed factor gives the header height in pixels. I pick three lines of text as the factor and keep it in a named constant with a comment, so the proportion is easy to tune. I considered only capping the image with setMaxHeight and adjustViewBounds. But a cap can only shrink an image, never enlarge it, and enlarging is the point when the text grows. Setting the layout params' height directly works in both directions.

The reader may not have chosen a size yet, and the field defaults to 0. A caller could also pass 0 or a negative value. In those cases the header should keep the layout's own height. That height may be a fixed value or wrap_content, and a recycled holder may already carry a scaled height, so I must restore the original rather than leave the last value in place. Every section row is inflated from the same layout, so I take the ImageView's layout params height once, from the first holder made in onCreateSectionViewHolder, and keep it in a field. inflate is called with the parent group and attachToRoot false, so the views get layout params and the read is safe. A section cannot bind before some section holder has been created, so the stored height is set by the time the helper that computes the height reads it.

The hidden case stays as it is. When getSectionText() is 0, the image goes GONE and takes no space, so its height does not matter. I only set the height in the else branch, next to setVisibility(VISIBLE) and setImageResource. A holder recycled from a hidden section becomes visible and is sized in the same bind.

Here are two examples, assuming the display's scaled density is 2. With setTextSizes(20), the text is 40 px, and each visible header becomes 120 px tall, where today it stays at the layout height whatever the size. With setTextSizes(30), the text is 60 px and the header becomes 180 px. With setTextSizes(0), the header returns to the height read from the layout, and that is also what every header shows before any size is chosen.

The width of the image and how the drawable fits the new height still depend on the layout's own width and scaleType, which I do not change here. If the layout gives the image a wrap_content width without adjustViewBounds, the picture may be letterboxed rather than widened, and that has to be checked against the header layout. The child binding, the per-section SurahAdapter pairing and the get(0) holder creation are unaffected.

Besides the binding, a few other places change. setTextSizes stores the size before notifying. There is a new import for TypedValue. The top comment's account of setTextSizes and the class Javadoc need to say that the headers now scale too, otherwise both would be wrong.

A test should pin down several things. A header bound before any size is chosen keeps the layout height. After setTextSizes with a positive value, a bound header's layout params height equals the sp-to-px value times three, rounded. Setting 0 afterwards restores the layout height on a recycled holder. A section whose getSectionText() is 0 stays GONE whatever the size.

@@ -2,12 +2,13 @@
  * Builds one SurahAdapter per section, once, in the constructor, and keeps it at the same index as
  * its section. Section rows are inflated and bound here. Child rows are created by the first
  * SurahAdapter and bound by the adapter of their own section, so SurahAdapter's binding is reused
- * as it is. setTextSizes passes a size to every per-section adapter and then redraws the whole
- * list.
+ * as it is. setTextSizes passes a size to every per-section adapter, remembers it so section
+ * images can be sized to match, and then redraws the whole list.
  */
 package com.dorridor.bang.Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,22 @@
 
 /**
  * Shows each SectionHeader's image (hidden when its getSectionText() is 0) above its ayat, which
- * are shown as SurahAdapter shows them.
+ * are shown as SurahAdapter shows them. Once a text size is set, the image height follows it.
  */
 public class AdapterSectionRecycler extends SectionRecyclerViewAdapter<SectionHeader, GetSurah,
         SectionViewHolder, SurahAdapter.ItemViewHolder> {
+    /**
+     * Header image height in lines of reading text, so a section image stays about three lines of
+     * ayat tall whatever size the reader picks.
+     */
+    private static final float HEADER_LINES = 3f;
+
+    /** Text size last passed to setTextSizes; 0 or less keeps the layout's own image height. */
+    private int textSizes;
+
+    /** Image height given by R.layout.header, read from the first inflated section row. */
+    private Integer headerLayoutHeight;
+
     /**
      * Entry i belongs to section i, and onBindChildViewHolder depends on that pairing. The list is
      * filled only in the constructor.
@@ -42,7 +55,13 @@
     @Override
     public SectionViewHolder onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.header, sectionViewGroup, false);
-        return new SectionViewHolder(view);
+        SectionViewHolder holder = new SectionViewHolder(view);
+        if (headerLayoutHeight == null) {
+            // Every section row comes from the same layout, so one reading is enough to restore
+            // the normal height later.
+            headerLayoutHeight = holder.name.getLayoutParams().height;
+        }
+        return holder;
     }
 
     @Override
@@ -62,7 +81,21 @@
         } else {
             sectionViewHolder.name.setVisibility(View.VISIBLE);
             sectionViewHolder.name.setImageResource(section.getSectionText());
+            // Set the height on every bind: a recycled holder may carry the height of an older
+            // text size.
+            ViewGroup.LayoutParams params = sectionViewHolder.name.getLayoutParams();
+            params.height = headerHeight();
+            sectionViewHolder.name.setLayoutParams(params);
         }
+    }
+
+    private int headerHeight() {
+        if (textSizes <= 0) {
+            return headerLayoutHeight;
+        }
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizes,
+                context.getResources().getDisplayMetrics());
+        return Math.round(textPx * HEADER_LINES);
     }
 
     @Override
@@ -71,6 +104,7 @@
     }
 
     public void setTextSizes(int textSizes) {
+        this.textSizes = textSizes;
         for (SurahAdapter ayatAdapter : ayatAdapters) {
             ayatAdapter.setTextSizes(textSizes);
         }
